Screens can only learn whether a group chat is a family or company group by inspecting its translated category label or placeholder avatar. Code that wants to behave differently for such groups needs a direct yes/no answer for each, always consistent with that avatar and label.

Everything this class offers today is meant to be shown: the class comment promises a default avatar and a category label, and nothing else. The label is a text for family and company groups and null for the rest. The group detail screen takes it as a String, which is fine for a text view, but the same String is the nearest thing to an answer if a screen wants to offer something only to families.

Deciding from that text is fragile. For a family group the label is "Family" in English and presumably something else once the resource is translated, so comparing against a fixed word would fail in another language. Checking for null only separates labelled groups from unlabelled ones and cannot tell a family from a company. Comparing drawable ids ties behaviour to artwork. So I want two plain questions, isFamilyGroup and isCompanyGroup, that return a boolean.

Both compare the result of kindOf with KIND_FAMILY or KIND_COMPANY. I prefer that to exposing the KIND_ numbers, which would give callers raw ints to interpret, and to having each screen examine the group's codes itself, which could drift away from what the avatar and label say. With a family group, a caller now gets only the translated text and the placeholder avatar; with the new methods it gets true from isFamilyGroup and false from isCompanyGroup. A company group gives the reverse. A group of neither kind has a null label now and gets false from both.

The avatar and the label keep their signatures and results, so existing screens need no change. The class comment has to mention the new answers, since it would otherwise describe only the display side. A test should pin one family, one company and one ordinary group, checking both booleans each time and that they agree with the label. It should also pass a null group: I expect false from both, but that depends on how kindOf treats null, which still has to be checked.

@@ -7,7 +7,8 @@
 import com.taltevo.rest.group.discussion_group.DiscussionGroupType;
 
 /**
- * Display helpers of group chats: the default avatar and the category label of a group.
+ * Display helpers of group chats: the default avatar and the category label of a group,
+ * and whether it is a family or a company group.
  */
 public class GroupChatUtils {
 
@@ -29,7 +30,23 @@
     }
 
     /**
+     * Whether the group is a family group, by the same rule as its avatar and category label.
+     */
+    public static boolean isFamilyGroup(GroupDTO group) {
+        return kindOf(group) == KIND_FAMILY;
+    }
+
+    /**
+     * Whether the group is a company group, by the same rule as its avatar and category label.
+     */
+    public static boolean isCompanyGroup(GroupDTO group) {
+        return kindOf(group) == KIND_COMPANY;
+    }
+
+    /**
      * The category label of a group ("Family" or "Company"), or null for other groups.
+     * The label is translated; use {@link #isFamilyGroup} or {@link #isCompanyGroup}
+     * to decide on behaviour.
      */
     public static String getGroupCategory(GroupDTO group) {
         switch (kindOf(group)) {
